The issue process header stores its log date only as raw text. Every screen that builds or reads a process-log entry has to format and parse that text by hand. Nothing helps it tell a real date from text that merely starts like one, or from an impossible day. I want a way to hand the header a date, or ask for the current time, and get the text written in a pattern the caller chooses. Reading it back should give a date, or nothing when the text does not fully fit the pattern. The JSON sent and received must stay exactly as it is today.

The class is a Gson model for the header of one process-log entry. Every field carries an upper-case `@SerializedName`, and `LOG_DATE` is a plain `String`. Its comment says as much: Gson passes the text through unchanged, and nothing here checks a format. The only access to the date today is `getLOG_DATE` and `setLOG_DATE`, which hand the raw string back and forth. Callers build these headers in at least two presenters, setting the issue id, status, comments and rectification fields. Any date work has to happen at each call site.

That is the gap I want to close. A caller holding a `java.util.Date`, or wanting "now", has to build a formatter, format, and pass the string in. A caller reading a header that came back from the server has to parse the string and decide what to do when it is malformed. The model is the natural home for that conversion, because the string format belongs to this entry and not to any one screen.

I cannot change the field's type. Turning `LOG_DATE` into a `Date` would make Gson write and expect a different JSON shape, and the server and any stored data depend on the current text. I also do not want to bake a fixed pattern into the class. Nothing in this class records which pattern the server uses, and guessing one would quietly produce wrong text. So the caller supplies a `SimpleDateFormat` pattern, and the class offers helpers that convert to and from the existing string. They are methods, not fields, so Gson ignores them entirely and the serialized form cannot change.

The helpers are a small set. `setLogDate(Date, String)` formats a date into `LOG_DATE`, and a null date clears the field, the same as passing null to `setLOG_DATE`. `setLogDateNow(String)` is a shorthand for the current moment. `getLogDate(String)` parses the stored text and returns a `Date`, or null. `hasLogDate(String)` answers whether the stored text is a usable date in that pattern. A private static `createLogDateFormat` builds the formatter, so formatting and parsing share the same settings.

Those settings matter. I pass `Locale.US` so the digits are always ASCII and month or day names are English, whatever the device locale is. Otherwise a device set to a locale with other digits could send text the server cannot read. I also call `setLenient(false)`. A lenient `SimpleDateFormat` rolls "2024-02-30" over into March 1st, which is exactly the silent acceptance of bad data I want to avoid. Formatting and parsing both use the device's default time zone, since that is what a plain `SimpleDateFormat` does. I say so in the Javadoc rather than inventing a zone.

A second trap is that `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. With pattern "yyyy-MM-dd", the text "2024-03-05 garbage" parses to March 5th without complaint. To count that as a mismatch I parse with a `ParsePosition` starting at 0. I accept the result only when it is non-null and the position's index equals the length of the trimmed text. That also avoids the checked `ParseException`, so the getter needs no try block. A failed parse leaves the result null either way.

On edge cases: a null `LOG_DATE` returns null straight away. Text that is only whitespace trims to length 0 and also returns null, rather than reaching the parser. I trim before parsing so that stray padding around an otherwise valid date does not reject it, while characters after the date still do. The helpers never change `LOG_DATE` when reading, so `getLOG_DATE` still returns the exact text that was stored. A null pattern makes the `SimpleDateFormat` constructor throw a `NullPointerException`. An invalid pattern throws `IllegalArgumentException`, which I note in the Javadoc. I let both propagate, because they are programming errors, not bad data.

Here is one example. Suppose `LOG_DATE` holds "2024-03-05 14:30:00". Today the only thing a caller can get is that string. With the new lines, `getLogDate("yyyy-MM-dd HH:mm:ss")` returns a `Date` for 14:30 on 5 March 2024 in the device zone, and `hasLogDate` with the same pattern returns true. The same text read with "yyyy-MM-dd" has " 14:30:00" left over after the match. The position stops at index 10, short of the length of 19, so the result is null.

For the other direction, take a `Date` for 14:30 on 5 March 2024 local time and the pattern "yyyy-MM-dd'T'HH:mm:ss". Today the caller has to format it and call `setLOG_DATE`. With the new lines, `setLogDate(date, "yyyy-MM-dd'T'HH:mm:ss")` stores "2024-03-05T14:30:00", and Gson then serializes that string under "LOG_DATE" exactly as before. `setLogDate(null, ...)` leaves `LOG_DATE` null. Under Gson's default settings that means the key is left out, the same as never setting it.

The comments need updating too. The class header describes only the mapped fields, so I add a sentence saying the log date can also be read and written through pattern-based helpers. The `LOG_DATE` field comment says no format is checked here. That is still true of the field and of `setLOG_DATE`, but it would now mislead without mentioning the helpers. I reword it to say the stored text is still passed through unchanged, and that the helpers convert using a pattern the caller gives. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are from the standard library.

Nothing else in the class changes. The setters the presenters call today keep their names and behaviour, and no field gains a type, an annotation change or an initialiser. The new method names start with `getLogDate` and `setLogDate`, deliberately different from `getLOG_DATE` and `setLOG_DATE`, so nothing that relies on the existing accessors sees a new overload. Apart from `setLogDateNow`, which takes a single argument like a bean setter, they take parameters that keep them from being plain bean accessors for any reflective tool.

A test should check several cases. A date formatted with `setLogDate` and read back with `getLogDate` in the same pattern gives the same instant, to the precision of the pattern. `getLogDate` returns null for a null field, for whitespace, for trailing characters and for an impossible day like the 30th of February. Surrounding spaces on a valid date are accepted. And the Gson output of a header set through `setLogDate` equals the output of one given the same string through `setLOG_DATE`.

@@ -2,12 +2,18 @@
  * Carries the header of one process-log entry: ids for operation, log, issue and user, an issue
  * status, comments and rectification fields, each mapped to an upper-case JSON key through
  * @SerializedName. The boxed Integer fields let an absent or null value stay null instead of
- * becoming 0.
+ * becoming 0. The log date can also be written from, and read back as, a java.util.Date through
+ * helpers that take a SimpleDateFormat pattern; the JSON form of the field does not change.
  */
 package com.app.wrench.smartprojectBeta2.model.DefectAndNcr.IssueList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class IssueProcessHeader {
     @SerializedName("OPERATION_ID")
@@ -15,8 +21,9 @@
     private Integer OPERATION_ID;
 
     /**
-     * The date is kept as a plain String, so Gson passes the text through unchanged and no format
-     * is checked here.
+     * The date is kept as a plain String, so Gson passes the text through unchanged and the field
+     * itself checks no format. The pattern-based helpers below convert between this text and a
+     * Date using a pattern the caller supplies.
      */
     @SerializedName("LOG_DATE")
     @Expose
@@ -128,8 +135,65 @@
         return LOG_DATE;
     }
 
+    /**
+     * Reads LOG_DATE as a date using the given SimpleDateFormat pattern, in the device's default
+     * time zone. Returns null when LOG_DATE is null or blank, or when its text does not match the
+     * pattern completely; characters left over after a matching date count as a mismatch.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getLogDate(String pattern) {
+        if (LOG_DATE == null) {
+            return null;
+        }
+        String text = LOG_DATE.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createLogDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether LOG_DATE holds a date that fully matches the given pattern.
+     */
+    public boolean hasLogDate(String pattern) {
+        return getLogDate(pattern) != null;
+    }
+
     public void setLOG_DATE(String LOG_DATE) {
         this.LOG_DATE = LOG_DATE;
     }
 
+    /**
+     * Stores the given date in LOG_DATE, formatted with the given SimpleDateFormat pattern in the
+     * device's default time zone. A null date clears LOG_DATE.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public void setLogDate(Date date, String pattern) {
+        if (date == null) {
+            this.LOG_DATE = null;
+            return;
+        }
+        this.LOG_DATE = createLogDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Stores the current moment in LOG_DATE, formatted with the given pattern.
+     */
+    public void setLogDateNow(String pattern) {
+        setLogDate(new Date(), pattern);
+    }
+
+    private static SimpleDateFormat createLogDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
